A route is drawn as one plain line, so on the map there is no way to tell where it begins and where it ends, or which way it runs. Users who follow a route want to see its start and its destination at a glance. Add an option, read from settings alongside the other route drawing preferences, that marks the start of the route with a filled dot and the end with a ring, both in the route colour and sized to the line width. It is off by default, so routes look exactly as they do today unless it is enabled.

Today computeGeometry projects every GpsPoint of the route through the map source, joins the results into a single Path with moveTo and lineTo, and drawItem2 strokes that path with the shared static routePaint. The projected PointF array lives only inside computeGeometry; once the path is built, the points are thrown away, and onPan only offsets the path. Nothing in the drawing distinguishes the first point from the last, so a route reads as an undirected line. For a route that doubles back, or one that starts and ends near other lines, the user cannot tell from the map where to begin.

The wanted result is an optional pair of end markers: a filled circle at the first point and a ring at the last. The two shapes differ so that a route whose start and end lie close together still reads correctly, and they share the route colour so they clearly belong to the line rather than looking like separate points of interest.

The drawing preferences already live in the static applyPreferences, which reads the colour, the width and the corner style from Settings and writes them into routePaint. SettingsView calls it again when the user changes settings, so any new option read there takes effect for every route item at once, just as the existing ones do. I add a boolean read with Settings.getBoolean under a new key, KEY_B_ROUTE_SHOW_ENDPOINTS, defaulting to false. The false default matters: nobody who has not opted in sees any change, and no existing key or stored value is touched. A matching entry on the settings screen probably still has to be added where the other route preferences are declared; this class only has to honour the value.

For the markers I use two further static paints next to routePaint: startPaint with Paint.Style.FILL and endPaint with Paint.Style.STROKE, both antialiased. I considered reusing a single paint and switching its style inside drawItem2, but mutating a shared static paint on every draw call is the kind of hidden state that goes wrong when several route items draw in turn, and keeping two paints configured once in applyPreferences fits the way routePaint is already handled. Their colour is copied from routePaint after the route colour is set, so a colour change reaches the markers too.

The marker size follows the line width, since a fixed radius would vanish next to a thick line or swamp a thin one. I take markerRadius as the stroke width of routePaint but never less than 4 px, and set the ring's stroke width to half the radius. If the width setting parses to 10 px, the radius is 10 and the ring is 5 px wide; if it parses to 2 px, the radius is held at 4 and the ring is 2 px wide, so the markers stay visible on thin lines. The computation has to come after setStrokeWidth in applyPreferences, otherwise it would read the previous width.

There is a static initialisation detail to respect. The static block calls applyPreferences, and Java runs static field initialisers and static blocks in textual order. The new paints therefore have to be declared above the static block, and the flag and the radius must be declared without initialisers; a later `= false` written below the block would silently overwrite what applyPreferences had just set. Declaring showEndpoints and markerRadius bare, before the block, avoids that.

Per item, the markers need screen positions that survive pans. Because onPan moves only the path and the projected points are discarded, I keep two PointF fields, startPoint and endPoint. In computeGeometry they are reset to null together with the new empty Path, so a failed rebuild, whether from a missing list, a missing map source, an empty route or a null first point, leaves no stale markers from an earlier projection; the comment about returning false is updated to say that the path is empty and there are no end markers.

After moveTo, startPoint becomes a copy of points[0]; after the lineTo loop, endPoint becomes a copy of the last element. I copy into new PointF objects rather than keeping references into the array for two reasons. It keeps the fields independent of the array, and, more importantly, for a route with a single point the first and last elements are the same object, and offsetting one shared instance twice in onPan would move the marker by twice the pan. With separate copies onPan can offset both unconditionally. The last element is safe to read at that point: if any entry after the first were null, the existing lineTo loop would already have thrown before reaching it, and for a one-point route it is points[0], which has been checked.

onPan then offsets startPoint and endPoint by the same dx and dy as the path, guarded for null because computeGeometry may have failed, and its comment changes to say that the path and the end markers move while the other projected points are not kept. The markers therefore move in step with the line without any reprojection.

In drawItem2 the path is stroked first as before, and only when showEndpoints is true are the circles drawn over it: the end ring first, then the start dot. That order matters for a one-point route or for a loop that returns to its start, because the filled start dot then sits on top of the ring and both stay recognisable. Each circle is skipped if its point is null.

Take a three-point route projecting to (0,0), (50,0), (50,50) with a 10 px width. With the option off, the output is exactly what it is now: one stroked path and nothing else. With it on, the same path is drawn, plus a filled dot of radius 10 centred at (0,0) and a ring of radius 10 and width 5 centred at (50,50). After a pan of (5,−3), the path moves as before, and the dot is now at (5,−3) and the ring at (55,47). A one-point route at (20,20) yields a path consisting only of a moveTo, and with the option on, a ring with a dot drawn over it, both centred at (20,20), which also remain together under a pan.

drawOnMap and collectItemsInRect stay empty; the markers are purely visual and add no hit targets, and the constructor that Route uses is unchanged. The class comment at the top and the class javadoc both describe the item as drawing only a path, so both are extended to mention the optional markers.

A test should pin down that the default leaves drawItem2 issuing only the path draw, that with the option on the circles land on the first and last projected points with the radius following the width and never dropping below 4, that a single-point route gets both markers at the same spot and after a pan they are still at the same spot, and that a computeGeometry which returns false leaves no markers behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a Route as one stroked path on the map. computeGeometry projects each GpsPoint through the
  * current map source into screen points and joins them into path in order. drawItem2 strokes that
- * path with the static routePaint, and onPan shifts it without reprojection. drawOnMap draws
+ * path with the static routePaint and, when the end marker option is on, draws a filled dot at the
+ * first point and a ring at the last. onPan shifts path and markers without reprojection. drawOnMap draws
  * nothing and collectItemsInRect reports no hits. applyPreferences sets colour, width and corner
  * style from settings, and because the paint is static the change reaches every route item.
  */
@@ -25,16 +26,28 @@
 import vodafone.menion.android.smartmaps.utils.geo.GpsPoint;
 
 /**
- * The map item that draws a route as a path.
+ * The map item that draws a route as a path, optionally with start and end markers.
  */
 public class RouteMapItem extends MapItem {
 
    private Route route;
    private Path path;
+   // Screen positions of the first and last route point, kept so the end markers follow pans.
+   private PointF startPoint;
+   private PointF endPoint;
    private static Paint routePaint = new Paint();
+   private static Paint startPaint = new Paint();
+   private static Paint endPaint = new Paint();
+   // Declared without initialisers so the values set by applyPreferences in the static block stay.
+   private static boolean showEndpoints;
+   private static float markerRadius;
    static {
       routePaint.setStyle(Paint.Style.STROKE);
       routePaint.setAntiAlias(true);
+      startPaint.setStyle(Paint.Style.FILL);
+      startPaint.setAntiAlias(true);
+      endPaint.setStyle(Paint.Style.STROKE);
+      endPaint.setAntiAlias(true);
       // Replaced at once by applyPreferences below.
       routePaint.setPathEffect(new CornerPathEffect(1f));
       applyPreferences();
@@ -51,6 +64,13 @@
       // The width setting defaults to "10".
       routePaint.setStrokeWidth(StreamUtils.parseLineWidth(Settings.getString(
             "KEY_S_ROUTE_PATH_WIDTH", "10")));
+      // End markers are off by default. They share the route colour and their radius follows the
+      // line width, but never drops below 4 px; the end ring is half the radius wide.
+      showEndpoints = Settings.getBoolean("KEY_B_ROUTE_SHOW_ENDPOINTS", false);
+      markerRadius = Math.max(routePaint.getStrokeWidth(), 4f);
+      startPaint.setColor(routePaint.getColor());
+      endPaint.setColor(routePaint.getColor());
+      endPaint.setStrokeWidth(markerRadius / 2);
       // When on, corners are rounded with a 10 px radius and antialiased; when off, lines are
       // aliased with sharp corners.
       if (Settings.getBoolean("KEY_B_TRACK_SHOW_TRACK_EXTIRPATE", true)) {
@@ -85,8 +105,10 @@
 
    @Override
    public void onPan(float dx, float dy) {
-      // Only the path moves because the projected points are not kept.
+      // The path and the end markers move; the other projected points are not kept.
       path.offset(dx, dy);
+      if (startPoint != null) startPoint.offset(dx, dy);
+      if (endPoint != null) endPoint.offset(dx, dy);
    }
 
    @Override
@@ -95,6 +117,11 @@
     */
    protected void drawItem2(Canvas c, int cx, int cy) {
       c.drawPath(path, routePaint);
+      if (showEndpoints) {
+         // The start dot is drawn last so it stays visible when start and end coincide.
+         if (endPoint != null) c.drawCircle(endPoint.x, endPoint.y, markerRadius, endPaint);
+         if (startPoint != null) c.drawCircle(startPoint.x, startPoint.y, markerRadius, startPaint);
+      }
    }
 
    @Override
@@ -109,15 +136,22 @@
    protected boolean computeGeometry() {
       PointF[] points = buildPoints(route.getPoints());
       path = new Path();
+      startPoint = null;
+      endPoint = null;
 
       // Returns false for a missing or empty point list or a null first point, leaving the empty
-      // path in place.
+      // path and no end markers in place.
       if (points == null || points.length == 0 || points[0] == null) return false;
 
       path.moveTo(points[0].x, points[0].y);
       for (int i = 1; i < points.length; i++)
          path.lineTo(points[i].x, points[i].y);
 
+      // Copies, so a one-point route does not share one PointF that onPan would offset twice.
+      startPoint = new PointF(points[0].x, points[0].y);
+      PointF last = points[points.length - 1];
+      endPoint = new PointF(last.x, last.y);
+
       return true;
    }
 }
